Recipients entered without a contact, such as a typed phone number, currently match any contact or group member that has no lookup key. A missing key on both sides is treated as equal. As a result, a keyless contact is reported as already among the recipients, and a group whose only unmatched members are keyless is treated as fully covered. Both can then be wrongly left out of the choices offered. Only two real, equal lookup keys should count as a match, and the class description should say so.

Every branch of invoke repeats the same recipient scan. For each Recipient it fetches recipient.getContact(), takes its lookup key or null when there is no contact, and compares that with contact.getLookupKey() through Intrinsics.areEqual. The membership branches (1, 2, 4 and default) stop at the first equal pair and return true. The group branches (0 and 3) use the same comparison, with a "continue outer" on a match, to decide whether a group member is already covered. The class comment even states the current rule: a recipient whose contact is null counts as having a null key, so it matches a contact whose key is also null.

That rule is where things go wrong. Intrinsics.areEqual(null, null) is true, so two unrelated facts line up by accident. One is that a recipient has no contact at all, which is the normal state for a number typed by hand. The other is that some contact lacks a lookup key. Neither says anything about the other. Yet as soon as the recipient list holds one contact-less entry, every keyless contact passes the membership test. This class is built with the current selection, probably to filter search results against what is already chosen, so those contacts are probably treated as already selected and hidden.

Here is an example. Take recipients R1, whose contact has key "A", and R2, which has no contact, and a contact X with a null key. In mode 1 today, R1 gives "A" against null, which is false, and R2 gives null against null, which is true, so the answer is true. After the fix R2 no longer counts, R1 still differs, and the answer is false. For a group with members keyed "A" and null under mode 0, today the "A" member is matched by R1 and the null member by R2. No member is unmatched, so the result is false and the group looks covered. After the fix the keyless member stays unmatched, so the result is true.

The fix is to compare keys only when both exist. A recipient without a contact never matches, and a null key on either side never matches. I also considered falling back to comparing the Contact objects themselves when keys are missing. I prefer not to, because these are probably Realm objects, and two reads of the same row need not be the same instance. An identity test would therefore be unreliable, and it would bring in a second notion of "same contact" that the rest of the class never uses. Treating "unknown" as "not the same" is the conservative reading. At worst a keyless contact shows up as a choice when it might already be present, which is far better than silently hiding it.

Since the comparison is repeated six times, I will put it in one private static helper, sameLookupKey(Recipient, Contact), and call it from each scan. I will keep the scans themselves as they are: the isEmpty shortcut, the labelled loop, the break after the first match, and the result variables all stay. Only the condition and the now-unused recipientContact local change. This keeps every branch's control flow and return values otherwise identical, and it means the rule can only ever be stated one way. Moving the whole scan into a helper would also work. But that reshapes every branch for no gain related to this bug, so I am leaving the loops alone.

The helper reads both keys into Object locals rather than guessing the exact return type of getLookupKey. It returns false early for a null recipient contact or a null key, and otherwise defers to Intrinsics.areEqual, so non-null keys compare exactly as they do now.

Some edge cases need checking. Two real contacts that both lack a key now never match, even if they happen to be the same person. That is intentional, since nothing identifies them as the same. An empty recipient list is unchanged: the membership branches give false and the group branches treat each member as unmatched, as the existing comment in mode 0 says. A null recipient list still trips checkNotNull, as the field comment documents. A group with no members still returns false without scanning.

The header comment has to change, because the sentence about null keys matching becomes false. It should instead say that a recipient without a contact, or a key missing on either side, never matches. I will also extend the worked example in mode 1 with the keyless case, so it shows the intended answer next to the existing ones.

Callers pass modes 1 through 5 with the same selected list, and nothing about construction or the Function1 contract changes. Results differ only when a null key or a contact-less recipient is involved, which is exactly the case being fixed. Every non-null key comparison returns what it returns today.

A test should cover a recipient without a contact, checked against a keyless Contact in mode 1, and expect false. It should also cover a group made of one key that a recipient matches and one keyless member, in mode 3, and expect true. A plain match on equal non-null keys should still give true in every membership mode. Another recipient carrying a null key should not turn the keyless cases back into matches.

@@ -2,8 +2,10 @@
  * Tests contacts and contact groups against a fixed list of recipients by comparing lookup keys,
  * for use as a Kotlin one-argument predicate. The mode chosen at construction picks the test.
  * Modes 0 and 3 take a ContactGroup, while modes 1, 2 and 4 and every other value take a single
- * Contact. A recipient whose contact is null counts as having a null lookup key, so it matches a
- * contact whose key is also null. The recipient list is read again on every call, so later calls
+ * Contact. Only two real lookup keys that are equal count as a match: a recipient whose contact is
+ * null, or a missing lookup key on either side, never matches, so contacts without a key are not
+ * mistaken for recipients entered without a contact. The recipient list is read again on every
+ * call, so later calls
  * see changes made to it.
  */
 package calbetec;
@@ -57,9 +59,7 @@
                         // true.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                                Contact recipientContact = recipient.getContact();
-                                if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                        contact.getLookupKey())) {
+                                if (sameLookupKey(recipient, contact)) {
                                     // A match moves on to the next group contact without changing
                                     // the result.
                                     continue outer;
@@ -78,7 +78,8 @@
                 // True when the contact is among the recipients.
                 Contact contact = (Contact) o;
                 // Example: with recipient keys A and C, a contact keyed C gives true and one keyed
-                // B gives false; an empty recipient list gives false.
+                // B gives false; an empty recipient list gives false. A contact without a lookup key
+                // also gives false, even when some recipient has no contact.
                 Intrinsics.checkNotNullParameter(contact, "it");
                 List list = this.recipients;
                 Intrinsics.checkNotNull(list);
@@ -86,9 +87,7 @@
                 boolean found = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                        Contact recipientContact = recipient.getContact();
-                        if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                contact.getLookupKey())) {
+                        if (sameLookupKey(recipient, contact)) {
                             found = true;
                             break;
                         }
@@ -106,9 +105,7 @@
                 boolean found = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                        Contact recipientContact = recipient.getContact();
-                        if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                contact.getLookupKey())) {
+                        if (sameLookupKey(recipient, contact)) {
                             found = true;
                             break;
                         }
@@ -130,9 +127,7 @@
                         Iterable iterable = (Iterable) list;
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                                Contact recipientContact = recipient.getContact();
-                                if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                        contact.getLookupKey())) {
+                                if (sameLookupKey(recipient, contact)) {
                                     continue outer;
                                 }
                             }
@@ -153,9 +148,7 @@
                 boolean found = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                        Contact recipientContact = recipient.getContact();
-                        if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                contact.getLookupKey())) {
+                        if (sameLookupKey(recipient, contact)) {
                             found = true;
                             break;
                         }
@@ -173,9 +166,7 @@
                 boolean found = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Recipient recipient : (Iterable<Recipient>) iterable) {
-                        Contact recipientContact = recipient.getContact();
-                        if (Intrinsics.areEqual(recipientContact != null ? recipientContact.getLookupKey() : null,
-                                contact.getLookupKey())) {
+                        if (sameLookupKey(recipient, contact)) {
                             found = true;
                             break;
                         }
@@ -185,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Compares the lookup key of the recipient's contact with that of the given contact. A recipient
+     * without a contact, or a missing key on either side, never counts as a match, since an absent
+     * key says nothing about which contact is meant.
+     */
+    private static boolean sameLookupKey(Recipient recipient, Contact contact) {
+        Contact recipientContact = recipient.getContact();
+        if (recipientContact == null) {
+            return false;
+        }
+        Object recipientKey = recipientContact.getLookupKey();
+        Object contactKey = contact.getLookupKey();
+        if (recipientKey == null || contactKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(recipientKey, contactKey);
+    }
 }
